Code outside composition has no way to ask whether the text context menu is open, or to dismiss it, for example on scroll or focus loss. Only the composable side reaches the current session today. The host should expose both so callers can react without reaching into its state.

The host keeps the current session in sessionHolder, which starts out null. ContextMenuContent reads it to decide whether to call scope.i. SessionDisposer probably reads the same holder inside its dispose to close the session. Session.close is non-suspending: it only calls trySend on its events channel with F_2.a and never writes sessionHolder. So everything needed to query and dismiss the menu already exists, but only code that knows the holder's internals uses it, and every such caller has to repeat the cast to Session and the null check.

I want two small public methods on the host. One reports whether a session is currently held. The other closes the held session, if there is one, and says whether it did. I could instead make callers read sessionHolder directly, the way SessionDisposer does. That leaks the z0_2 holder and the cast into every caller. Going through the existing Session.close is the better route: it keeps a single close path, the trySend into the session's own channel, and it stays callable from non-suspending code because trySend does not suspend.

The dismiss method deliberately does not write sessionHolder. Close has never cleared it, and whatever consumes the events channel, probably ShowMenuBlock, is presumably what resets it. If both sides cleared it they could race with a new request made through a(). Because of this, the query method can still return true right after a successful dismiss, until that consumer runs. Its comment has to say that it mirrors exactly what ContextMenuContent sees. The header comment has to mention the new readers of sessionHolder. None of the existing callers change.

Take two cases. With sessionHolder holding null, the query returns false and dismiss returns false without sending anything. With a session held, dismiss calls its close, F_2.a is offered to that session's events channel, and dismiss returns true, while the query still reports true until the holder is cleared. A test should pin down both return values and check that exactly one F_2.a reaches the held session's channel.

@@ -2,7 +2,9 @@
  * Implements TextContextMenuProvider by wrapping each request in a Session and running a
  * ShowMenuBlock for it through a C0_2 built over the B0_2 held in sessionState. sessionHolder is
  * created from null. ContextMenuContent reads it to decide whether to call scope.i, and
- * SessionDisposer reads it to close the current session. A Session's close only sends F_2.a into
+ * SessionDisposer reads it to close the current session. isMenuShown and dismissMenu read it too,
+ * so code outside composition can query or close the current session. A Session's close only
+ * sends F_2.a into
  * its events channel and does not write sessionHolder.
  */
 package app.ui.textcontext;
@@ -61,6 +63,25 @@
         return F_2.a;
     }
 
+    /**
+     * Reports whether sessionHolder currently holds a session, which is the same check that
+     * ContextMenuContent makes before calling scope.i.
+     */
+    public final boolean isMenuShown() {
+        return sessionHolder.getValue() != null;
+    }
+
+    /**
+     * Closes the session held in sessionHolder, if any, through Session.close. Returns false when
+     * no session is held. sessionHolder itself is not written here.
+     */
+    public final boolean dismissMenu() {
+        Session session = (Session) sessionHolder.getValue();
+        if (session == null) return false;
+        session.close();
+        return true;
+    }
+
     @androidx.compose.runtime.Composable
     public final void ContextMenuContent(@org.jetbrains.annotations.NotNull
     Function0<? extends LayoutCoordinates> anchorProvider, @org.jetbrains.annotations.Nullable
